Nothing stops the same chat row from being sent twice. If a user taps resend while a text, image or audio message is still on its way, the service starts a second request for the same row id. The server then receives a duplicate, and the row ends up with whichever server id comes back last. Callers also have no way to ask whether a row is still sending. The service should refuse a second send for a row until the first one has reported its outcome, tell the caller whether it accepted the send, and let clients check whether a given row is in flight.

Each of the three public entry points, sendTextMsg, sendImageMsg and sendAudioMsg, takes the database id of a row that already exists and starts work for it straight away. Text becomes a SendTextMsgTask that is handed to mExecutor. Images and audio become a ChatApi upload with a MyUploadListener. Nothing records which ids have work in progress. All three methods return void, and the outcome arrives later as a MessageManager message with arg1 set to the state and arg2 set to the row id.

That leaves a real gap. The activity calls these methods with the id of an already stored message, probably to resend one that is shown as failed or pending. Suppose it calls sendTextMsg twice for row 7 before the first request returns. Two SendTextMsgTask instances go onto the executor. Since it was created with more than one thread, both can block in ChatApi.sendTextMsg at once. The server stores the text twice. Both tasks call updateMessageWordIdAndContent for row 7, so the row keeps whichever word id is written last, and two CODE_SEND_TEXT_MSG_COMPLETE messages with arg2 = 7 are posted. The same happens with two uploads for one image or audio row.

What I want is a set of row ids that have started and not yet reported. A send for an id that is already in the set is refused. The send methods then return a boolean that says whether they accepted the send, and a public isSending(int) lets a client ask before it offers a resend. Changing the return type from void to boolean keeps every current caller compiling, because they all ignore the result. A caller that sends a row for the first time still gets exactly the behaviour it gets today.

I considered keeping the guard on the client side. The activity knows which messages it shows as sending. But the service is the one place where every send for a row passes through. Text, image and audio share the same id space and the same completion path, so the service is the natural owner of "this row is in flight". I also considered cancelling the first send when a second one arrives. The text call blocks inside ChatApi and the uploads belong to another library, so there is nothing here to cancel. Refusing the duplicate is the only option these lines support.

For storage, a Collections.synchronizedSet over a HashSet of Integer is enough. Ids are added from the caller's thread, which is probably the main thread. They are removed from executor threads and from whatever thread the upload library calls back on. Set.add already returns false when the id is present, so the test and the insert happen in one atomic step. Set.remove takes an Object, so passing an int autoboxes cleanly, and there is no risk of the index-versus-value confusion that List.remove has.

The release has to happen in exactly one place per outcome. I put it in a small private helper that removes the id and then posts the MsgInfo. Every place that currently calls MessageManager.getInstance().sendMessage goes through that helper. That covers three in SendTextMsgTask.run, one in onError and two in onSuccess. The order matters. A listener that reacts to a failure by resending at once must find the id already free, so the removal comes before the post. It also comes after the DAO update, so a resend cannot mark the row as sending only to have the late STATE_FAIL write overwrite it.

Some paths end without any message, and those must release the id too, or the row would be locked for the life of the service. One is onSuccess when the object is neither an UploadFileResponse nor an AudioMsgResponse. Today that branch leaves the row and the listeners untouched, and it will keep doing so, but it must now drop the id. The comment above that dispatch has to say so, because otherwise it would read as if nothing at all happens.

The other silent path is an exception. ChatApi.sendTextMsg runs inside run, and if it throws a runtime exception the task dies without posting anything. I wrap only that call. I remove the id and rethrow, so the exception still propagates as it does today. The same applies where the work is submitted. After onDestroy, shutdown makes the executor reject new tasks, so execute throws. Likewise, the ChatApi upload calls could throw before the listener is ever registered. In each case I remove the id and rethrow the same exception, so callers see no new or missing exceptions, only that the row is no longer marked as sending.

I leave the rest alone. The magic codes 15 and 16 in onError, the data payloads, the arg1 and arg2 values and the DAO calls all stay the same. The field comment on mExecutor and the onDestroy note about queued tasks still hold. A queued text that runs after destroy will now also release its id, which is harmless. The javadoc on sendTextMsg has to mention the new return value and the refusal, and the image and audio methods gain a short note saying they share the rule.

To make the example concrete, take row 7 again. Today the first sendTextMsg(7, …) and a second one both enqueue tasks and nothing is returned. Afterwards the first call returns true and the second returns false without touching the executor. isSending(7) is true until the CODE_SEND_TEXT_MSG_COMPLETE message is posted, and false from then on. A resend made from that message's handler returns true.

For an image, take row 12 whose upload fails. Today onError writes STATE_FAIL and posts what 15 with arg2 = 12. Afterwards it does the same, but the id 12 is released just before the post. So a retry of sendImageMsg(12, …) is accepted, while a retry made during the upload is refused.

One edge case concerns a library that calls the listener synchronously on failure, before ChatApi.sendImageMsg returns. The id is then already released when the method returns true. That is correct, because the send was accepted and has already finished. Ids are never reused across rows, so a stale entry can only come from a path that posts nothing, and I have covered those.

A test should pin down several things. A second send for the same id returns false and issues no second request. isSending goes from true to false exactly when the completion message is posted, for all three outcomes of the text task and for both upload callbacks. An unrecognised upload result still releases the id. A send after onDestroy still throws and leaves isSending false. The existing binding in the service test is unaffected, since onBind and LocalBinder stay the same.

@@ -32,12 +32,20 @@
 import com.pritatra.wueryun.global.msg.MsgInfo;
 import com.pritatra.wueryun.util.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 public class ChatService extends Service {
 	private ChatMsgDao mChatDao;
 	private final IBinder mLocalBinder = new LocalBinder();
+	/**
+	 * Row ids whose send has started and whose outcome has not been reported yet. A second send for
+	 * an id in this set is refused, so a resend cannot deliver the same row twice.
+	 */
+	private final Set<Integer> mPendingIds = Collections.synchronizedSet(new HashSet<Integer>());
 	/**
 	 * This executor is shared by all text sends; image and audio uploads do not use it.
 	 */
@@ -70,23 +78,73 @@
 	}
 
 	/**
+	 * Returns true while a send for this row id has started and its outcome has not been posted yet.
+	 */
+	public boolean isSending(int chatMsgId) {
+		return mPendingIds.contains(chatMsgId);
+	}
+
+	/**
+	 * Releases the row id and then posts the outcome, so a listener reacting to the message can
+	 * already send the row again.
+	 */
+	private void finishSend(int dbId, MsgInfo msgInfo) {
+		mPendingIds.remove(dbId);
+		MessageManager.getInstance().sendMessage(msgInfo);
+	}
+
+	/**
 	 * Returns at once, and the result arrives only as a CODE_SEND_TEXT_MSG_COMPLETE message.
-	 * chatMsgId must be the id of the stored row to update.
-	 */
-	public void sendTextMsg(int chatMsgId, String token, String classId, String msg) {
+	 * chatMsgId must be the id of the stored row to update. Returns false, and sends nothing, if
+	 * the row is still sending; otherwise returns true.
+	 */
+	public boolean sendTextMsg(int chatMsgId, String token, String classId, String msg) {
+		if (!mPendingIds.add(chatMsgId)) {
+			return false;
+		}
 		SendTextMsgTask task = new SendTextMsgTask(chatMsgId, token, classId, msg);
-		mExecutor.execute(task);
-	}
-
-	public void sendImageMsg(int chatMsgId, String token, String classId, String imageUrl, ProgressAware progressInfo) {
+		try {
+			mExecutor.execute(task);
+		} catch (RuntimeException e) {
+			mPendingIds.remove(chatMsgId);
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Like sendTextMsg, returns false without uploading if the row is still sending.
+	 */
+	public boolean sendImageMsg(int chatMsgId, String token, String classId, String imageUrl, ProgressAware progressInfo) {
+		if (!mPendingIds.add(chatMsgId)) {
+			return false;
+		}
 		// The row id, as a string, is passed to ChatApi as the upload's key; for example, row 7
 		// becomes "7". Type 1 marks the listener as an image upload.
-		ChatApi.sendImageMsg(getApplicationContext(), token, classId, progressInfo, chatMsgId + "", imageUrl, new MyUploadListener(chatMsgId,1));
-	}
-
-	public void sendAudioMsg(int chatMsgId, String token, String classId, int audioTime, String audioFileName, ProgressAware progressInfo) {
+		try {
+			ChatApi.sendImageMsg(getApplicationContext(), token, classId, progressInfo, chatMsgId + "", imageUrl, new MyUploadListener(chatMsgId,1));
+		} catch (RuntimeException e) {
+			mPendingIds.remove(chatMsgId);
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Like sendTextMsg, returns false without uploading if the row is still sending.
+	 */
+	public boolean sendAudioMsg(int chatMsgId, String token, String classId, int audioTime, String audioFileName, ProgressAware progressInfo) {
+		if (!mPendingIds.add(chatMsgId)) {
+			return false;
+		}
 		// Same flow as images, but type 0 sends a failure under what code 16 instead of 15.
-		ChatApi.sendAudioMsg(getApplicationContext(), token, classId, progressInfo, chatMsgId + "", audioTime, audioFileName, new MyUploadListener(chatMsgId,0));
+		try {
+			ChatApi.sendAudioMsg(getApplicationContext(), token, classId, progressInfo, chatMsgId + "", audioTime, audioFileName, new MyUploadListener(chatMsgId,0));
+		} catch (RuntimeException e) {
+			mPendingIds.remove(chatMsgId);
+			throw e;
+		}
+		return true;
 	}
 
 	/**
@@ -110,7 +168,14 @@
 
 		@Override
 		public void run() {
-			TextMsgResponse response = ChatApi.sendTextMsg(mToken, mClassId, mContent);
+			TextMsgResponse response;
+			try {
+				response = ChatApi.sendTextMsg(mToken, mClassId, mContent);
+			} catch (RuntimeException e) {
+				// No message is posted in this case, so the row id is released here.
+				mPendingIds.remove(mDbId);
+				throw e;
+			}
 			// A null response is logged as a network error and handled the same way as a server
 			// rejection below.
 			if (response == null) {
@@ -119,7 +184,7 @@
 				MsgInfo msgInfo = new MsgInfo(MsgConstants.CODE_SEND_TEXT_MSG_COMPLETE);
 				msgInfo.arg1 = SendingState.STATE_FAIL;
 				msgInfo.arg2 = mDbId;
-				MessageManager.getInstance().sendMessage(msgInfo);
+				finishSend(mDbId, msgInfo);
 			} else {
 				if(response.isSuccessful()){
 					Logger.d(TAG,"\""+mContent+"\" send success");
@@ -131,7 +196,7 @@
 					msgInfo.arg1 = SendingState.STATE_SUCC;
 					msgInfo.arg2 = mDbId;
 					msgInfo.data = body.getWordId();
-					MessageManager.getInstance().sendMessage(msgInfo);
+					finishSend(mDbId, msgInfo);
 				}else{
 					// The server's message is only logged; listeners see just STATE_FAIL and the
 					// row id.
@@ -140,7 +205,7 @@
 					MsgInfo msgInfo = new MsgInfo(MsgConstants.CODE_SEND_TEXT_MSG_COMPLETE);
 					msgInfo.arg1 = SendingState.STATE_FAIL;
 					msgInfo.arg2 = mDbId;
-					MessageManager.getInstance().sendMessage(msgInfo);
+					finishSend(mDbId, msgInfo);
 				}
 			}
 		}
@@ -167,7 +232,7 @@
 			MsgInfo msgInfo = new MsgInfo(what);
 			msgInfo.arg1 = SendingState.STATE_FAIL;
 			msgInfo.arg2 = dbId;
-			MessageManager.getInstance().sendMessage(msgInfo);
+			finishSend(dbId, msgInfo);
 		}
 
 		@Override
@@ -175,7 +240,7 @@
 			// Success is dispatched on the runtime class of the response. An UploadFileResponse
 			// stores the picture id, as a string, with the picture URL as content; an
 			// AudioMsgResponse stores the audio id and URL. Any other object leaves both the row
-			// and the listeners untouched.
+			// and the listeners untouched, but still releases the row id so it can be sent again.
 			if(object instanceof UploadFileResponse){
 				PicItem data = ((UploadFileResponse)object).getBody();
 				mChatDao.updateMessageWordIdAndContent(dbId, data.getPicId()+"", data.getPicUrl());
@@ -183,7 +248,7 @@
 				msgInfo.arg1 = SendingState.STATE_SUCC;
 				msgInfo.arg2 = dbId;
 				msgInfo.data = data;
-				MessageManager.getInstance().sendMessage(msgInfo);
+				finishSend(dbId, msgInfo);
 			}else if(object instanceof AudioMsgResponse){
 				AudioMsgBody data = ((AudioMsgResponse)object).getBody();
 				mChatDao.updateMessageWordIdAndContent(dbId, data.getAudioId(), data.getAudioUrl());
@@ -191,7 +256,9 @@
 				msgInfo.arg1 = SendingState.STATE_SUCC;
 				msgInfo.arg2 = dbId;
 				msgInfo.data = data;
-				MessageManager.getInstance().sendMessage(msgInfo);
+				finishSend(dbId, msgInfo);
+			}else{
+				mPendingIds.remove(dbId);
 			}
 		}
 	}
